The ID card splicing flow is only tested along one path, in which the user renames the result once and then shares it. Sharing the page as it was saved, opening the rename dialog and backing out, and renaming a second time are all unchecked. Even the covered rename only shows that a folder with the new name exists, not that everything saved with the card moved there. Please cover these cases and tighten the rename check, keeping every existing check, so that a lost or misplaced card file shows up in the tests.

The present splicing test is one long walk: it crops a front and a back side, saves them, reads the spliced file from the filePath extra, opens the share screen, renames through the title dialog and reads the stream out of the share chooser. Each step is sensible, but the walk has only one route. Everything checked after the share screen opens depends on a confirmed rename, so nothing is known about what the user gets when the rename does not happen.

That matters because the rename is optional. The share button sits on the same screen as the title, and a user can press it at once. The test never presses it without renaming first. If the screen only set up a correct stream path as part of handling a rename, the present test would still pass while the simplest use of the screen was broken.

The covered rename is also checked weakly. Before the share screen opens, the test asserts that the folder of the spliced file holds 3 entries. After the rename it asserts that a directory called 身份证 exists under TAKE_PHOTO_RESULT_PATH, and later that the streamed path ends with that folder and the old file name. The count of 3 is never compared with anything on the other side of the rename.

An example shows the gap. Suppose the folder is called A and holds a.png and two more files. A rename that creates 身份证, moves only a.png and leaves the other two behind passes today: the directory exists and the stream path ends with /身份证/a.png. With the sharper check, the entries of the new folder are one name against the three recorded earlier, so the comparison fails and prints both lists.

A faulty copy is the second case. If all three files are copied and A stays on disk, the present assertions are again satisfied. Comparing names alone does not catch this either, as both folders hold the same three. So I also assert that the old parent folder no longer exists. Together the two checks say what a rename should mean here: the same contents, in one place, under the new name.

I compare names and not just the number of entries, because a count of 3 can be right by accident, for instance if one file is lost and a stray one is written. The order of File.list is not guaranteed, so the names are sorted before they are compared. Returning them as a list gives assertEquals something readable to print. The check for 3 stays, and I add that the spliced file itself is among those names.

For the untouched case, the expected path follows from the intent that opens the share screen. If filePath ends in A/a.png, the stream path has to end with /A/a.png. The present test only ever expects the literal /身份证/ in that position. I build the expectation from the parent folder name and file name, because I do not want to fix how the app names its folders. I also check that the file has a length above zero, since a path string alone proves nothing about what lies behind it.

The dismissed rename needs a name typed into the dialog, otherwise it would prove little. The new case types 未保存, cancels the dialog and lets the main looper go idle. After that no folder of that name may exist, the original folder must hold the same entries as before, and sharing must still point at the original folder. This catches a screen that takes over the typed text before the user confirms it.

I considered pressing the negative button of the dialog for this. The present code only establishes that there is a positive button, and whether a negative one exists would have to be checked in the screen. Dialog.cancel is platform behaviour and is also what the back key normally leads to on a cancelable dialog, so it stands for backing out without assuming anything about the dialog's buttons.

The second rename is where stale state would show. After the first rename the path that came in through the intent is out of date, so the screen has to follow the folder. Going from A to 身份证 and then to 身份证副本, I expect the first new folder to be gone, the second to hold the original names, and the stream to end with /身份证副本/a.png. A screen that kept working from the path in its intent would fail here, though it might well pass with a single rename.

To write these cases I need the same beginning several times. One choice is to extend the existing walk, but the routes exclude each other: once the folder is renamed, the untouched case is gone, and a failure early in a longer walk would hide the later ones. Copying the crop setup into every test would bury the differences. So the setup that ends at the share intent becomes a helper, and so do typing a name, confirming it and reading the shared path.

Typing and confirming stay separate helpers on purpose. The dismissed case needs the dialog open with text in it and nothing pressed, while the other cases want the whole rename in one step and the resulting folder back. The confirming helper also runs the looper to idle, as the present walk does right after its click, so no case has to remember that. The wait for a started activity moves along with the crop setup, as saving finishes later than the click.

The existing test keeps its name and its order of steps. It still uses ocrType 107, rotation 0 and false flags for both sides, still requires a .png name and a decoded height above 100, and still checks the renamed directory and the stream path. The opening comment speaks of one splicing test that goes through a rename, which is no longer accurate, so it now lists the routes.

The new expectations about a moved folder rest on the screen renaming the directory as a whole. The present stream check, where the file keeps its name inside the new folder, makes that probable. If one of them fails on first use, I would look at the screen before softening the check, because files left behind under an old name are exactly what a user would not notice until much later. I leave out image content, as the height check already covers that the page decodes.

@@ -2,8 +2,9 @@
  * Checks the recognition result screens and the ID card splicing flow, each screen started with
  * its photo paths as intent extras. Form and ticket tests log in, send generated pages with known
  * text and check how that text comes back. Quota tests first spend free recognitions with
- * useFreeRecognitions until the expected code appears. The splicing test goes from two cropped
- * sides to the shared file, through rename and the share chooser.
+ * useFreeRecognitions until the expected code appears. The splicing tests go from two cropped
+ * sides to the shared file in the share chooser: after one rename, after two, and without any,
+ * whether the rename dialog was never opened or was dismissed.
  */
 package com.galnotia.scanner;
 
@@ -13,6 +14,7 @@
 import static com.galnotia.scanner.TestSupport.started;
 import static com.galnotia.scanner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
@@ -61,6 +65,53 @@
             paths.add(file.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Splices the two sides of a card and returns the intent that opens the share screen, with the
+     * path of the spliced file as filePath.
+     */
+    private static Intent spliceCard() {
+        ArrayList<CropData> photos = new ArrayList<>();
+        // Front and back sides with rotation 0 and both flags false, passed with ocrType 107.
+        photos.add(new CropData(page("FRONT").getPath(), 0f, false, false));
+        photos.add(new CropData(page("BACK").getPath(), 0f, false, false));
+        SplicingCertActivity cert = Robolectric.buildActivity(SplicingCertActivity.class, new Intent()
+                .putExtra("ocrType", 107).putExtra("photoList", photos)).setup().get();
+        cert.findViewById(R.id.tv_save).performClick();
+        // Saving finishes later, so the test waits for a started activity before reading it.
+        waitFor(() -> shadowOf(cert).peekNextStartedActivity() != null);
+        return started(cert, SplicingShareActivity.class);
+    }
+
+    /** The names in a folder, sorted so that two folders can be compared. */
+    private static List<String> entries(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Opens the rename dialog and types the name, but does not confirm it. */
+    private static android.app.AlertDialog typeNewName(SplicingShareActivity share, String name) {
+        share.findViewById(R.id.tv_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_content)).setText(name);
+        return (android.app.AlertDialog) dialog;
+    }
+
+    /** Renames the spliced card and returns the folder that should now hold it. */
+    private static File rename(SplicingShareActivity share, String name) {
+        typeNewName(share, name).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return new File(FileHelper.Companion.getTAKE_PHOTO_RESULT_PATH(), name);
+    }
+
+    /** Clicks share and returns the path of the streamed file. */
+    private static String sharedPath(SplicingShareActivity share) {
+        share.findViewById(R.id.btn_share).performClick();
+        // Share starts a chooser that wraps the send intent in EXTRA_INTENT.
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
     }
 
     /** Uses up the free recognitions of the current login (or of this device when logged out). */
@@ -131,37 +182,67 @@
 
     @Test
     public void idCardSidesAreSplicedIntoOnePage() {
-        ArrayList<CropData> photos = new ArrayList<>();
-        // Front and back sides with rotation 0 and both flags false, passed with ocrType 107.
-        photos.add(new CropData(page("FRONT").getPath(), 0f, false, false));
-        photos.add(new CropData(page("BACK").getPath(), 0f, false, false));
-        SplicingCertActivity cert = Robolectric.buildActivity(SplicingCertActivity.class, new Intent()
-                .putExtra("ocrType", 107).putExtra("photoList", photos)).setup().get();
-        cert.findViewById(R.id.tv_save).performClick();
-        // Saving finishes later, so the test waits for a started activity before reading it.
-        waitFor(() -> shadowOf(cert).peekNextStartedActivity() != null);
-        Intent next = started(cert, SplicingShareActivity.class);
+        Intent next = spliceCard();
         File spliced = new File(next.getStringExtra("filePath"));
         assertTrue(spliced.getName().endsWith(".png"));
         // The spliced PNG must decode and be taller than 100 pixels, and its folder must hold
         // three entries.
         assertTrue(BitmapFactory.decodeFile(spliced.getPath()).getHeight() > 100);
-        assertEquals(3, spliced.getParentFile().list().length);
+        List<String> names = entries(spliced.getParentFile());
+        assertEquals(3, names.size());
+        assertTrue(names.contains(spliced.getName()));
 
         SplicingShareActivity share = Robolectric.buildActivity(SplicingShareActivity.class, next).setup().get();
         // Clicking the title opens the rename dialog; the new name becomes a folder under
         // TAKE_PHOTO_RESULT_PATH.
-        share.findViewById(R.id.tv_title).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((TextView) rename.findViewById(R.id.et_content)).setText("身份证");
-        ((android.app.AlertDialog) rename).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        File renamed = rename(share, "身份证");
+        assertTrue(renamed.isDirectory());
+        // Everything saved with the card moves along, and nothing stays under the old name.
+        assertEquals(names, entries(renamed));
+        assertFalse(spliced.getParentFile().exists());
+        // The streamed file keeps its name but now lies in the renamed folder.
+        assertTrue(sharedPath(share).endsWith("/身份证/" + spliced.getName()));
+    }
+
+    @Test
+    public void splicedPageCanBeSharedWithoutARename() {
+        Intent next = spliceCard();
+        File spliced = new File(next.getStringExtra("filePath"));
+        SplicingShareActivity share = Robolectric.buildActivity(SplicingShareActivity.class, next).setup().get();
+        String shared = sharedPath(share);
+        assertTrue(shared, shared.endsWith("/" + spliced.getParentFile().getName() + "/" + spliced.getName()));
+        assertTrue(spliced.length() > 0);
+    }
+
+    @Test
+    public void dismissedRenameLeavesTheSplicedCardInPlace() {
+        Intent next = spliceCard();
+        File spliced = new File(next.getStringExtra("filePath"));
+        List<String> names = entries(spliced.getParentFile());
+        SplicingShareActivity share = Robolectric.buildActivity(SplicingShareActivity.class, next).setup().get();
+        // The name is typed but never confirmed, so it must not reach the disk or the share.
+        typeNewName(share, "未保存").cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(new File(FileHelper.Companion.getTAKE_PHOTO_RESULT_PATH(), "身份证").isDirectory());
-        share.findViewById(R.id.btn_share).performClick();
-        // Share starts a chooser that wraps the send intent in EXTRA_INTENT; the streamed file
-        // keeps its name but now lies in the renamed folder.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/身份证/" + spliced.getName()));
+        assertFalse(new File(FileHelper.Companion.getTAKE_PHOTO_RESULT_PATH(), "未保存").exists());
+        assertEquals(names, entries(spliced.getParentFile()));
+        String shared = sharedPath(share);
+        assertTrue(shared, shared.endsWith("/" + spliced.getParentFile().getName() + "/" + spliced.getName()));
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() {
+        Intent next = spliceCard();
+        File spliced = new File(next.getStringExtra("filePath"));
+        List<String> names = entries(spliced.getParentFile());
+        SplicingShareActivity share = Robolectric.buildActivity(SplicingShareActivity.class, next).setup().get();
+        // The path in the intent is out of date after the first rename; the second must start
+        // from the folder that the first one made.
+        File first = rename(share, "身份证");
+        File second = rename(share, "身份证副本");
+        assertFalse(first.exists());
+        assertEquals(names, entries(second));
+        String shared = sharedPath(share);
+        assertTrue(shared, shared.endsWith("/身份证副本/" + spliced.getName()));
     }
 
     @Test
